The gacha ticket history list can get stuck asking for the same page forever. After each page it adds a new "loading" row whenever the response's rowno is above -1, even if the response names exactly the position that was just requested. The next request is then identical, so the list keeps firing the same request, and may keep appending the same rows. Paging should stop once a response makes no progress. A page response should also only ever take away the loading row, never a real history row, and should not crash when no loading row is left.

The adapter pages through ticket history by keeping a sentinel item, flagged ui_loader, at the end of the list. When getView binds that row it sets isLoadingNextPage and calls loadNextPage. loadNextPage hands the stored historyList.rowno and historyList.rowcnt to whichever handler matches isCollabo, and listPageLoader receives the answer. On the UI thread the listener clears the flag, drops the last element of historyList.items, appends result.items, copies rowno and rowcnt, appends a fresh sentinel when rowno is above -1, and calls notifyDataSetChanged.

The only thing that ends paging is a rowno of -1, or a failed response or one with a null result or null items, which drops the sentinel without replacing it. Nothing checks whether the response moved the position forward. The request is built solely from rowno and rowcnt. So when a response carries back the same rowno and rowcnt it was asked for, the next request is identical to the one just answered. The refresh rebinds the new sentinel, getView finds isLoadingNextPage false, and the same fetch goes out again, with no end.

Take a concrete case. The list holds some rows plus a sentinel, with rowno 40 and rowcnt 20. The handler is called with (40, 20). If the answer is rowno 40, rowcnt 20 and no items, the current lines remove the sentinel, add nothing, keep 40 and 20, see 40 > -1, and add a new sentinel. The refresh brings the loader row back and (40, 20) is requested again, and again. If that answer also carries items, the same rows are appended on every pass. A normal answer such as rowno 60 is not affected.

The second weakness is how the sentinel leaves the list. The listener calls remove on index size() - 1 without looking at what sits there. In normal flow that is the sentinel. But the list object comes from the handler that builds the adapter, so it is probably shared with it. If anything ever leaves a real row last, that row is silently dropped. If the list is empty when a page arrives, remove(-1) throws IndexOutOfBoundsException on the UI thread. The doc comment on listPageLoader even states the crash outright.

For progress I compare the response with the position just requested. I don't need new fields for that. Only this listener writes historyList.rowno and historyList.rowcnt, and isLoadingNextPage allows one fetch at a time. So when the response arrives, those two fields still hold exactly what loadNextPage sent. I read them into a boolean before overwriting them. The position counts as advanced when result.rowno or result.rowcnt differs from the stored value. A new sentinel is added only when rowno is above -1 and the position advanced. The values are probably plain numbers, since the code already compares rowno with -1 and passes both straight to the handlers, so a direct inequality is the right test.

I considered stopping whenever result.items is empty, which is what the code itself half-suggests by already testing items for null. I prefer not to. An empty page with an advanced rowno may simply mean a page that filtered to nothing, and the server still says there is more. Stopping there would end paging too early. The real problem is repeating an identical request, and the position comparison names exactly that. I also considered limiting retries with a counter. That adds state and still sends pointless requests before giving up.

Once the loop condition is caught, I still copy rowno and rowcnt, so the stored state matches the last response, as it does today. If a no-progress response carried items, they are appended once, just as today, and nothing repeats after that. Only the decision about the sentinel changes.

For removal I scan historyList.items from the end and remove every item whose ui_loader is set, skipping null entries. Walking backwards keeps the remaining indices valid while removing by index. The same remove(int) call the listener already uses still applies, and getItem shows that get returns a TicketItem. Removing every flagged row, not just one, means a stray extra sentinel cannot survive a page and trigger more fetches. An empty list, or a list without any loader row, is simply left alone instead of throwing. Real history rows are never touched.

I am not changing the failure path. A failed request, a null result or null items still end with no loader row and no more paging, because the removal happens before the success checks and nothing re-adds the row. notifyDataSetChanged still runs in every case, and the flag is still cleared first. The existing comments there describe "the sentinel" being removed unconditionally. I reword them so they say that every flagged row goes, wherever it stands.

Creating the sentinel moves into a small private helper next to the removal helper, so both halves of the loader-row handling sit together. The constructed item is unchanged: a new TicketItem with ui_loader set to true, appended at the end. Neither helper is visible outside the class. The constructor, getCount, getItem, getView and loadNextPage keep their behaviour, so the two list handlers that construct this adapter are unaffected.

Edge cases. A response with rowno -1 adds no sentinel whether or not it advanced, as before. A response that keeps rowno but changes rowcnt counts as progress, because the next request then differs. That is deliberate, since the request depends on both values. A list whose sentinel is not last, for instance one seeded that way by a caller, now loses the sentinel instead of its last real row. A new sentinel still goes to the end.

The doc comment on listPageLoader currently promises an IndexOutOfBoundsException for an empty list and says the last element goes unconditionally. Both become false, so I rewrite it to say which rows go and when paging stops. The class header comment says a sentinel returns whenever rowno is above -1. I extend it with the progress condition and the removal of every flagged item. The example comment about rowno 40 and -1 stays and gains the repeated-position case.

A test should drive listPageLoader directly with a stub activity that runs the runnable at once. Seed the list with two rows and a sentinel, rowno 40, rowcnt 20. A successful response of rowno 40, rowcnt 20 and one item should leave three rows, no ui_loader item, and rowno still 40. A response of rowno 60 should leave the rows plus exactly one trailing sentinel. A rowno of -1 should leave no sentinel. A second test starts from an empty list and checks that a failed response neither throws nor changes the list. A third puts the sentinel in the middle and checks that every real row survives.

@@ -3,9 +3,10 @@
  * exist, the list keeps a sentinel item flagged ui_loader at its end. Binding that row shows the
  * loading layout and calls loadNextPage once, which asks the regular or the collaboration history
  * handler depending on isCollabo. The handler answers through listPageLoader, which on the UI
- * thread drops the sentinel, appends the new items, copies rowno and rowcnt, re-adds a sentinel
- * when rowno is above -1 and refreshes the list. isLoadingNextPage, guarded by the adapter's
- * monitor, allows only one fetch at a time.
+ * thread drops every item flagged ui_loader, appends the new items, copies rowno and rowcnt,
+ * re-adds a sentinel when rowno is above -1 and the response moved past the requested position,
+ * and refreshes the list. isLoadingNextPage, guarded by the adapter's monitor, allows only one
+ * fetch at a time.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -79,8 +80,9 @@
 	private CollaboGachaTicketHistoryListHandler collaboListHandler;
 	
 	/**
-	 * Expects the sentinel to be the last item when a page returns; the last element is removed
-	 * unconditionally, so an empty list throws IndexOutOfBoundsException.
+	 * Removes every item flagged ui_loader when a page returns, wherever it stands, and leaves real
+	 * rows and a list without a loader row as they are. Paging stops when the response names the
+	 * same rowno and rowcnt that were requested, because the next request would be identical.
 	 */
 	private PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
         @Override
@@ -93,9 +95,10 @@
                 isLoadingNextPage = false;
             }
             
-            // The sentinel is removed even when the request failed or returned nothing, so the
-            // list then ends without a loader row and stops paging.
-            historyList.items.remove( historyList.items.size() - 1 );
+            // Every loader row is removed by its flag, even when the request failed or returned
+            // nothing, so the list then ends without a loader row and stops paging. A list
+            // without a loader row, including an empty one, is left as it is.
+            removeLoaderItems();
     		
 			if (rm.success) {
 				// 次のページ分のデータをセット
@@ -103,16 +106,21 @@
 				
 				if (result != null) {
     				if (result.items != null) {
+    					// The fields still hold the position that was just requested: only this
+    					// listener changes them and only one fetch runs at a time.
+    					boolean advanced = result.rowno != historyList.rowno
+    					        || result.rowcnt != historyList.rowcnt;
+    					
                         historyList.items.addAll(result.items);
                         historyList.rowno = result.rowno;
                         historyList.rowcnt = result.rowcnt;
 	
 						// A rowno of -1 marks the last page; e.g. a response with rowno 40 adds a
-						// new sentinel, and one with rowno -1 does not.
-						if (historyList.rowno > -1)  {
-							GachaM.TicketHistoryResult.TicketItem fetcher = new GachaM.TicketHistoryResult.TicketItem();
-							fetcher.ui_loader = true;
-							historyList.items.add(fetcher);
+						// new sentinel, and one with rowno -1 does not. A response that names the
+						// same rowno and rowcnt as the request adds none either, since the next
+						// request would ask for the same page again without end.
+						if (historyList.rowno > -1 && advanced)  {
+							addLoaderItem();
 						}
                     }
 				}
@@ -266,6 +274,28 @@
 		txtLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(FONT_SIZE * mFactorSW));
 	}
 	
+	/**
+	 * Removes every item flagged ui_loader, scanning from the end so the remaining indices stay
+	 * valid. Real rows are never touched, and a list without a loader row is left unchanged.
+	 */
+	private void removeLoaderItems() {
+		for (int i = historyList.items.size() - 1; i >= 0; i--) {
+			GachaM.TicketHistoryResult.TicketItem item = historyList.items.get(i);
+			if (item != null && item.ui_loader) {
+				historyList.items.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a sentinel flagged ui_loader at the end of the list; binding it fetches the next page.
+	 */
+	private void addLoaderItem() {
+		GachaM.TicketHistoryResult.TicketItem fetcher = new GachaM.TicketHistoryResult.TicketItem();
+		fetcher.ui_loader = true;
+		historyList.items.add(fetcher);
+	}
+	
 	private void loadNextPage() {
 		if (isCollabo == false) {
 			// Continues from the stored rowno and rowcnt, and listPageLoader receives the result;
